The contact tab's phone link is only tested for a user who has yet to grant CALL_PHONE. Also cover the user who has already granted it: tapping the link should place the call at once, with no new permission request. Otherwise a needless prompt on every call would go unnoticed.

The present phone check covers one path. It hands `main.onRequestPermissionsResult` a result array holding 0, which means granted, then reads the started intent and expects `Intent.ACTION_CALL` with data beginning with `tel:`. The call is therefore only observed after a permission result arrives. If the fragment requested CALL_PHONE on every tap, even when the app already holds it, that sequence would probably still pass, because the test itself supplies the answer the fragment is waiting for.

I want a separate test in which the permission is held before the screen opens. Tapping the link a second time at the end of the existing test would be shorter, but it would depend on the state left by the earlier request, and a failure would be harder to place. The new test grants ACCESS_FINE_LOCATION and CALL_PHONE together, turns loyalty off so that the tab at index 3 is Contact, waits for the social list to have items, and clicks "telefone". It never calls `onRequestPermissionsResult`, so the call can only come from the tap.

Checking the intent alone is not enough, since a fragment could place the call and still prompt. I also need to compare permission requests. Asserting that `lastRequestedPermission` is null would be too strict, because the activity may request something unrelated while it opens. So I read the value just before the click and use `assertSame` on it afterwards, which needs one new import. If nothing was requested earlier, both reads are null and the assertion holds. If an unrelated request came earlier, both reads return that same object. A new CALL_PHONE request from the tap would replace it, and the assertion would fail.

For the intent, the new test checks the same things as the existing one: `ACTION_CALL` and the `tel:` prefix. I leave the exact number unchecked, because the fragment may format the stored value before dialling, and that is a separate question from whether it asks for permission.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,25 @@
     }
 
     @Test
+    fun contactTab_withCallPhoneAlreadyGranted_placesTheCall_withoutAsking() {
+        // Both permissions are held before the screen opens, as after an earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
+        val main = startMain { UserPrefs(app).loyalty = false } // tab 3 is Contact only without loyalty
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
+        waitFor("social") { (fragment.binding.contactListView.adapter?.itemCount ?: 0) > 0 }
+
+        // Main may have asked for something else while opening, so only a request made by the
+        // click counts: the last request must be the same object before and after it.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        fragment.click("telefone")
+        val call = started(main)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertTrue(call.data.toString(), call.data.toString().startsWith("tel:"))
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
     fun contactFromProfile_opensAStore_listingItsPhones_andItsActions() {
         val main = startMain()
         // Tab 4 is Profile; its rows are searched for the contact entry by label text.
